When a user follows or unfollows a hosting organisation, the sponsor details bean only flips its "Y"/"N" flag. The follow count and the fan count stay as they were, so every screen that toggles the state has to fix both numbers by hand. Those screens also have to parse the fan count, which arrives as text. Miss one and the list shows a followed club with a stale count, or a count that drops below zero. The bean should be able to change its follow state and keep both counts consistent in one step. It should also expose the fan count as a number where that is possible.

Today the bean keeps the follow state as a raw string in isfocus and offers two helpers around it. followed() is true only for "Y" in any case. setFollowed(boolean) writes "Y" or "N". The doc on setFollowed says it does not touch focusnum or fansnum and that the caller must update those counts separately. So the bean keeps three pieces of follow-related data, and none of them is tied to the others. The list fragment that uses this bean calls setFollowed(focusClub.focusCode == 1) and then renders the fan count through getFansnum(). Any change to the numbers has to be repeated in each such caller.

The awkward part is that fansnum is a String while focusnum is an int. A caller that wants to add one to the fan count has to parse the text, handle nulls and junk, and format it back. This logic belongs to the bean, since the bean is what knows the two fields are kept in different shapes. It should not sit at each call site.

I want one entry point that changes the follow state and moves both counts with it. I do not want to change setFollowed. Its contract is documented: it writes only the flag. The existing caller probably gets its counts from the server response alongside the focus code, so making setFollowed bump counts could double-count there. I leave setFollowed as it is and add a separate method, updateFollowed(boolean). It returns whether the state really changed. When the requested state equals followed(), it does nothing and returns false. That guard is what keeps a repeated tap or a repeated server echo from inflating the numbers. Otherwise it calls setFollowed and adjusts both counts by plus or minus one. I also add toggleFollowed(), which flips the state through updateFollowed and returns the new state. That is the natural shape for a follow button's click handler.

I treat both focusnum and fansnum as counts that follow the current user's follow action. That is how the existing doc on setFollowed reads, since it names both as "those counts" the caller must update. If one of them later turns out to mean something else, the adjustment is in one private helper and easy to narrow.

For fansnum I add fansCount(). It returns the text as a non-negative int, or -1 when the value is null, blank, negative or not a plain whole number. The -1 answer matters. The server may well send a shortened or formatted figure, and I must not overwrite that with a guess. So the adjustment helper only rewrites fansnum when fansCount() gives a real number. In that case it stores String.valueOf of the new value, which keeps the field a String as the JSON format expects. When the text cannot be read, fansnum is left exactly as it was, while focusnum still moves.

I considered changing fansnum to an int to match focusnum. I reject that. The field is filled by FastJsonTools from the server response, and the list screen formats it with %s. Changing the type changes what gets deserialized and what getFansnum() returns to existing callers. The string stays, and the numeric view is an extra accessor.

Naming needs care because the bean goes through a JSON library that works from getters and setters. A getFansCount/setFansCount pair would probably show up as a new "fansCount" property on serialization and could be filled on parsing. That would quietly change the bean's JSON shape. So the new accessor is fansCount(), and the state changers are updateFollowed and toggleFollowed. None of them looks like a bean property. followed() already follows the same pattern. The "Y" and "N" literals move into two private static final constants. Static fields are not serialized, so the stored format is untouched, and followed() and setFollowed() read the same values as before.

Neither count may go negative. Both adjustments clamp at zero with Math.max. This covers a bean whose focusnum arrived as 0 while isfocus said "Y". An unfollow would otherwise produce -1 on screen.

A null isfocus still counts as not followed, as followed() already says. So updateFollowed(false) on a fresh bean returns false and leaves isfocus null rather than writing "N". That is consistent with "calling it with the current state changes nothing". updateFollowed(true) on the same bean writes "Y" and counts up.

An example: focusnum 12, fansnum "30", isfocus "N". Under the present code, setFollowed(true) leaves the bean at "Y", 12, "30", and the screen shows a stale 30 fans. With the new method, updateFollowed(true) returns true and leaves "Y", 13, "31". Calling updateFollowed(true) again returns false and the bean stays at 13 and "31". toggleFollowed() then returns false and brings it back to "N", 12, "30".

A second example: fansnum "1.2万", focusnum 0, isfocus "Y". fansCount() returns -1. toggleFollowed() returns false, sets "N", keeps focusnum at 0 because of the clamp, and leaves fansnum as "1.2万". With the present code the caller would have had to discover all of this for itself.

Some comments also need updating. The header comment says all values are set from outside through setters, which is no longer true once updateFollowed moves the counts. It must describe the new helpers. The field comment on isfocus points at "the two functions below", and there are now more of them. setFollowed's doc should point to updateFollowed for callers who want the counts kept in step. getFocusnum gets a short note that updateFollowed keeps it in step.

Tests should pin down several things. Following and unfollowing move both counts by exactly one. A repeated call with the same state returns false and changes nothing. Both counts clamp at zero. fansCount() returns -1 for null, "", "  ", "-3" and "1.2万", and returns the value for " 42 ". An unreadable fansnum survives an update unchanged. setFollowed still leaves both counts alone. Serializing a bean should produce the same keys as before, with no fansCount or followed property.

@@ -1,9 +1,10 @@
 /*
  * Holds the details shown for one hosting organisation: contact data, club id and name, logo path,
- * fan count, follow count and whether the current user follows it. All values are set from outside
- * through setters. The follow state is stored as a "Y"/"N" string in isfocus, and followed() and
- * setFollowed() turn it into a boolean and back. Note that fansnum is a String while focusnum is
- * an int.
+ * fan count, follow count and whether the current user follows it. Values arrive through setters.
+ * The follow state is stored as a "Y"/"N" string in isfocus, and followed() and setFollowed() turn
+ * it into a boolean and back. updateFollowed() and toggleFollowed() change the follow state and keep
+ * focusnum and fansnum in step with it. Note that fansnum is a String while focusnum is an int;
+ * fansCount() reads fansnum as a number where it can.
  */
 package com.lorletro.xinge.bean.match;
 
@@ -12,6 +13,9 @@
  */
 
 public class SponsorDetailsBean {
+
+    private static final String FOLLOWED = "Y";
+    private static final String NOT_FOLLOWED = "N";
 
     private String phone;
     private String Fax;
@@ -25,7 +29,7 @@
     private int ciid;
     private String ciclubname;
     private String logopath;
-    private String isfocus;        //后台返回了值，也不应该使用；应当使用下面两个函数
+    private String isfocus;        //后台返回了值，也不应该使用；应当使用下面的 followed()/setFollowed()/updateFollowed() 等函数
     private int focusnum;
 
     public int getCiid() {
@@ -36,6 +40,9 @@
         this.ciid = ciid;
     }
 
+    /**
+     * updateFollowed() and toggleFollowed() keep this count in step with the follow state.
+     */
     public int getFocusnum() {
         return focusnum;
     }
@@ -73,15 +80,51 @@
      * not followed.
      */
     public boolean followed() {
-        return "Y".equalsIgnoreCase(getIsfocus());
+        return FOLLOWED.equalsIgnoreCase(getIsfocus());
     }
 
     /**
      * Writes only "Y" or "N", so followed() returns the boolean given here. It does not change
-     * focusnum or fansnum; the caller must update those counts separately.
+     * focusnum or fansnum; use updateFollowed() when those counts should follow the change.
      */
     public void setFollowed(boolean followed) {
-        isfocus = followed ? "Y" : "N";
+        isfocus = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Changes the follow state like setFollowed(), and when the state really changes keeps
+     * focusnum and fansnum in step: both go up by one on a follow and down by one on an unfollow,
+     * never below zero. fansnum is only rewritten when fansCount() can read it. Calling this with
+     * the current state changes nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (followed() == followed) {
+            return false;
+        }
+        setFollowed(followed);
+        adjustCounts(followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through updateFollowed(), so the counts move with it.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollowed() {
+        boolean next = !followed();
+        updateFollowed(next);
+        return next;
+    }
+
+    private void adjustCounts(int delta) {
+        focusnum = Math.max(0, focusnum + delta);
+        int fans = fansCount();
+        if (fans >= 0) {
+            fansnum = String.valueOf(Math.max(0, fans + delta));
+        }
     }
 
     public String getPhone() {
@@ -155,4 +198,24 @@
     public void setFansnum(String fansnum) {
         this.fansnum = fansnum;
     }
+
+    /**
+     * Returns fansnum as a number, or -1 when it is null, blank, negative or not a plain whole
+     * number (for example a shortened text). fansnum itself is left as it is.
+     */
+    public int fansCount() {
+        if (fansnum == null) {
+            return -1;
+        }
+        String text = fansnum.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
